Every endpoint takes a signed form map, and the only way to build one is a flat list of string keys and values. Callers have to stringify numbers themselves and flatten numbered fields such as the feedback images (image0, image1, …) into one long array. Payout-method fields known only at run time must be flattened the same way. A key left without a value is silently dropped, so the call goes out missing a field. I want a clearer way to build these signed forms for such cases. Existing calls should behave as now, except that a dangling key is refused loudly.

The helper `params(String... keyValues)` is the one place that builds what every endpoint here receives. It starts from `ParamsUtils.newParams()` and adds the user's token. It then walks the varargs two at a time with `i + 1 < keyValues.length` and finally signs with `ParamsUtils.sign(params)`. That is fine for the common shape, a few fixed string pairs. It is a poor fit for the rest of what this interface documents.

The loop bound quietly forgives a mistake. With `params("page")`, the length is 1, `0 + 1 < 1` is false, and the loop never runs. The caller gets the common params, the token and the sign, and no `page` at all. The server then answers for whatever page it defaults to. With `params("amount", amount, "email")`, the amount goes out and the email is lost without a word. A pair list with a missing element is always a bug at the call site, and dropping the key hides it until someone notices a wrong answer from the backend.

The second weakness is the string-only signature. Callers already write `String.valueOf(page)` and `String.valueOf(signDayIndex)` just to satisfy it. The feedback upload takes its images as numbered fields, image0 onward. The feedback presenter builds a growing list of keys and values and turns it into an array only to pass it through varargs. The withdraw endpoint takes "the method's form fields", which come from the withdraw configuration at run time. A string-pair varargs is the wrong tool for a map of fields, too.

I want a small builder for one call's form next to `params`. It starts exactly where `params` starts: `ParamsUtils.newParams()` cast to a `HashMap<String, String>`, then the user's token. It offers `put(String, Object)` for a single field, writing the value's text. It offers `putIndexed(prefix, values)` for numbered fields and `putAll(map)` for fields known only at run time. `sign()` finishes the form and answers the map ready for an endpoint. I call the class `Form` and open it with a static `form()` method. Callers must name both, so the task can mention them.

`params` then becomes a thin layer over the builder. After the odd-length check, it creates a form, puts each pair in order and signs. Because the work is shared, the two routes cannot drift apart in how they treat the token, the order of fields or the sign.

I considered simply rewriting the loop inside `params` to throw on odd lengths and leaving the rest alone. That fixes the silent drop but leaves the stringifying and flattening at every call site. I also considered adding typed overloads for each endpoint, with named arguments per call. That would double the interface, and it is the kind of per-method overload this file should not grow into. The endpoints stay as they are, each taking a `Map<String, String>` through `@FieldMap`. The builder only makes that map easier to produce, so no caller and no endpoint signature changes.

Compatibility for existing callers matters most, because every presenter goes through `params`. For an even-length list, the sequence of map operations must match today's exactly. First `newParams()`, then `token`, then each pair with later keys replacing earlier ones, so a caller's own "token" still replaces the user's. Then the sign over all of that. `put` with a String value writes `String.valueOf(value)`, which for a String is the string itself. A null value must stay null rather than becoming the text "null". Today `params` puts the null straight in, and Retrofit reports it when the request is built. I keep that by writing `value == null ? null : String.valueOf(value)`. A caller that happens to pass null today sees the same failure at the same moment.

The one deliberate difference is the odd length. `params` now throws `IllegalArgumentException` before doing anything else. The message names the dangling key, for example "No value for key page" for `params("page")`. The feedback presenter's dynamically built list is the caller most likely to be affected. It probably always adds keys and values together, but that still has to be checked. If it does not, the call was already sending a wrong form and now says so. A zero-length call is even and builds the form with only the token, as before.

Signing needs some thought once the form can outlive a single call. `sign()` removes any earlier "sign" field before computing a new one. Without that, signing twice would include the old sign in the new signature. With it, signing again after more puts gives the right result. For the `params` route this removal is a no-op, because nothing puts a "sign" key before signing. The only exception is a caller that passes "sign" as a pair, which no caller should do. `sign()` answers the form's own map rather than a copy. Copying into a fresh `HashMap` could change iteration order if `newParams()` hands back a linked map, and I do not want the signature to depend on that. The javadoc says plainly that the answered map is the form's own, so the form should be signed last.

`putIndexed` takes a `Collection<?>` rather than a `List`, since any ordered collection of base64 strings will do. That needs the `java.util.Collection` import. It numbers from 0 in iteration order, so `putIndexed("image", [a, b])` sets image0 to a and image1 to b. An empty collection adds nothing. `putAll` takes `Map<String, ?>` and routes every entry through `put`. Non-string values are therefore stringified the same way, and nulls keep the same behaviour. For example, `form().put("page", 2).sign()` gives the same map as `params("page", "2")`: the common params, the token, page "2" and the sign.

Documentation needs to follow. The interface comment names `params` as the way the signed fields are made, so it should point to `form()` as well and say when each one fits. The feedback upload and withdraw comments can point at `putIndexed` and `putAll`, since those are the cases the builder was made for. The new class carries its own javadoc. That javadoc states the value-to-text rule, the null rule, last-write-wins, and what `sign()` does and answers. The `params` javadoc gains a line saying incomplete pairs are refused.

The nested class lives inside the interface, so it is implicitly public and static. Its constructor is private so the only entry is `form()`. Java allows the interface's static method to reach that private constructor because both sit in the same top-level type. The unchecked cast of `newParams()` moves into the constructor unchanged. Nothing here needs a library the file does not already use.

A test should pin down several things. `params("page")` throws and names "page". `params("a", "1", "b", "2")` yields the same map as `form().put("a", "1").put("b", "2").sign()`. `put` with an int and with null writes "2" and null respectively. `putIndexed("image", ...)` over two values writes exactly image0 and image1. Calling `sign()` twice gives the same sign as calling it once, and a pair named "token" still replaces the user's token. The sign itself comes from `ParamsUtils`, so the test should stub it or compare against a direct call, not hard-code a value.

@@ -20,6 +20,7 @@
 import com.dorbefen.app.bean.VideoRewardBean;
 import com.dorbefen.app.bean.YouTubeBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +32,31 @@
 
 /**
  * The backend's endpoints. Every call is a form POST under api/ whose fields are the common params,
- * the user's token, the call's own arguments and the sign ({@link #params}); the answer is the
+ * the user's token, the call's own arguments and the sign ({@link #params} for plain string pairs,
+ * {@link #form()} for numbers, numbered fields or fields known only at run time); the answer is the
  * envelope {"code":1,"message":"...","data":{...}}, a failure code 0 with the reason in message.
  * Endpoints that grant or spend coins answer the new balance in data.coin, not the change.
  */
 public interface ApiService {
 
-    /** Common params, the user's token and the given key/value pairs, signed. */
+    /**
+     * Common params, the user's token and the given key/value pairs, signed. The pairs must come
+     * whole: a key without a value is a mistake in the call and is refused rather than left out.
+     */
     static HashMap<String, String> params(String... keyValues) {
-        HashMap<String, String> params = (HashMap<String, String>) ParamsUtils.newParams();
-        params.put("token", AppHelper.getUserInfo().getToken());
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
-        params.put("sign", ParamsUtils.sign(params));
-        return params;
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+        }
+        Form form = form();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.put(keyValues[i], keyValues[i + 1]);
+        }
+        return form.sign();
+    }
+
+    /** A form holding the common params and the user's token; the call adds its fields, then signs it. */
+    static Form form() {
+        return new Form();
     }
 
     /** Finds or makes the device's user (no token yet): data {info: user, method: payout method}. */
@@ -78,7 +89,7 @@
     @POST("api/invite/bind_code")
     Observable<ApiResponse<BindCodeBean>> bindInviteCode(@FieldMap Map<String, String> params);
 
-    /** Stores feedback images (image0.. as base64): data {urls: [...]}. */
+    /** Stores feedback images (image0.. as base64, see {@link Form#putIndexed}): data {urls: [...]}. */
     @FormUrlEncoded
     @POST("api/feedback/upload")
     Observable<ApiResponse<Map<String, List<String>>>> uploadFeedbackImages(@FieldMap Map<String, String> params);
@@ -218,7 +229,10 @@
     @POST("api/withdraw/estimate")
     Observable<ApiResponse<EstimateBean>> estimateWithdraw(@FieldMap Map<String, String> params);
 
-    /** Withdraws amount by method_id with the method's form fields: data {coin}, message. */
+    /**
+     * Withdraws amount by method_id with the method's form fields (see {@link Form#putAll}):
+     * data {coin}, message.
+     */
     @FormUrlEncoded
     @POST("api/withdraw/apply")
     Observable<ApiResponse<Object>> withdraw(@FieldMap Map<String, String> params);
@@ -242,4 +256,58 @@
     @FormUrlEncoded
     @POST("api/ad/report")
     Observable<ApiResponse<Object>> reportAd(@FieldMap Map<String, String> params);
+
+    /**
+     * The fields of one call, begun with the common params and the user's token. Values are sent as
+     * their text (String.valueOf), so numbers need no converting at the call site; a null value is
+     * kept as it is, as {@link #params} always did, and is reported when the call is made. A field
+     * put twice keeps the later value, so a call's own "token" replaces the user's.
+     */
+    final class Form {
+
+        private final HashMap<String, String> fields;
+
+        private Form() {
+            fields = (HashMap<String, String>) ParamsUtils.newParams();
+            fields.put("token", AppHelper.getUserInfo().getToken());
+        }
+
+        /** Sets one field to the value's text. */
+        public Form put(String key, Object value) {
+            fields.put(key, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Sets numbered fields prefix0, prefix1, ... to the values in their order, as the feedback
+         * upload takes its images (image0..). No values set no field.
+         */
+        public Form putIndexed(String prefix, Collection<?> values) {
+            int index = 0;
+            for (Object value : values) {
+                put(prefix + index, value);
+                index++;
+            }
+            return this;
+        }
+
+        /** Sets every field of the map, such as the form fields a payout method asks for. */
+        public Form putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Signs the fields and answers them, ready for an endpoint. The sign covers the fields as
+         * they stand now; a sign made before is dropped first, so signing again after more puts is
+         * right, but the map answered is the form's own and changes with it: sign last.
+         */
+        public HashMap<String, String> sign() {
+            fields.remove("sign");
+            fields.put("sign", ParamsUtils.sign(fields));
+            return fields;
+        }
+    }
 }
